Every screen that shows chat rows has to tell the row observer which screen it is by passing a bare number. Nothing links that number to the fragment passed beside it: a wrong one compiles, then fails with a cast error when the first result arrives, and an unknown number is quietly treated as the my-channel screen. Give each of the four screens its own clearly named way to obtain the right observer, one that accepts only that screen's fragment type, so a mismatch is caught at build time. Existing numeric calls must keep working exactly as they do.

The observer picks its branch in onChanged by switching on an integer that is fixed when the instance is built. Value 0 means VelnoRexListFragment, 1 means ChatListFragment, 2 means DiscoverChatListFragment, and everything else goes to the branch that casts to MyChannelFragment. The fragment itself is held as a raw FlowBaseFragment, so the number is the only thing that says what it really is. The two arguments have to agree, and nothing checks that they do.

The cause of the trouble is that the caller makes the same statement twice, once through the fragment and once through a literal, and the compiler understands only the first. Take a ChatListFragment passed with 2 instead of 1. Construction accepts it, because any FlowBaseFragment goes with any int. When the first value is delivered, the switch enters the third case and casts the fragment to DiscoverChatListFragment, which throws ClassCastException, assuming the two screens are separate classes as their names suggest. The stack trace then points into onChanged and not at the line where the wrong digit was typed.

The fourth screen is the weakest spot. Its binder passes 3, yet the switch has no label for 3; it works only because default catches it. A reader who meets 3 at the call site and searches the switch for it finds only a comment giving it as an example of a leftover value beside -1. That is a poor way to document one of four supported screens.

What I want is for the caller to name the screen and let the type system do the rest. Four static methods cover it: forVelnoRexList, forChatList, forDiscoverChatList and forMyChannel. Each takes the concrete fragment class and the ItemChatListBinding, and each supplies the matching id itself. With these, a ChatListFragment given to forChatList yields an observer whose id is 1, and the same fragment given to forDiscoverChatList is rejected by the compiler, again provided the classes are separate. The runtime failure becomes a build failure at the line that is actually wrong.

I consider working the id out from the fragment with instanceof checks, which would need just one new entry point. It still takes any FlowBaseFragment, though, so an unsupported screen would need either a runtime exception or another silent fallback, and the checks would depend on their order if one screen ever extended another. Overloaded constructors, one for each fragment type, would give the same compile-time check as the static methods, but the call would not say which screen it serves. Named methods read better in the binders, where the variable is often just called fragment.

Exposing the four ids as public constants would be smaller still, but it only replaces a wrong digit with a wrong name: the constant for one screen could still be paired with the fragment of another. So I keep the constants private. They give the switch labels and the new methods a shared vocabulary, and callers get the typed methods as the named route. The values have to stay 0, 1, 2 and 3, since the binders pass those literals today.

In the switch the labels become the named constants, which leaves the dispatch as it is because the values are equal. I also give ID_MY_CHANNEL a label of its own, stacked directly on default. An id of 3 therefore runs the same body as before, but the switch now states that it is a supported screen. The alternative of making default throw for unknown ids is tempting, but it would alter what an existing numeric caller gets: an id of 7 with a MyChannelFragment renders through that branch now, and it has to keep doing so.

Some comments need to follow. The text on the id field says which numbers have cases and where the others go; it should explain that the constants name the supported values and that a value outside them still takes the MyChannelFragment branch. The remark in the last branch that it shares NoMessageBinder with case 2 should refer to the constant, since the literal label goes away. The note that a mismatched fragment throws ClassCastException stays true for anyone passing an id by hand, so it can remain as it stands.

The binders that build this observer with a literal id keep compiling, because the constructor and the public id field are untouched. I do not mark the constructor as deprecated: that would put warnings on calls that are correct, and moving those calls over is a separate step. Before that step it has to be checked that each binder holds its fragment under the concrete type; one that only has a FlowBaseFragment would need its own parameter narrowed first.

Tests should pin down the link between each method and its id, which is easy because id is a public field: forVelnoRexList gives 0, forChatList 1, forDiscoverChatList 2 and forMyChannel 3. It is also worth asserting that the fragment and binding on the result are the same instances that were passed in. For compatibility, an observer constructed with 3 and one constructed with -1 should both still accept a MyChannelFragment and reach ReadStatusBinder. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -19,9 +19,18 @@
  * own binding. Only the first callback also gets the fragment.
  */
 public final class PagingStateObserver implements Observer<Object> {
+    /*
+     * One id per supported screen. Callers may still pass these values as plain numbers, so they
+     * must not be renumbered.
+     */
+    private static final int ID_VELNO_REX_LIST = 0;
+    private static final int ID_CHAT_LIST = 1;
+    private static final int ID_DISCOVER_CHAT_LIST = 2;
+    private static final int ID_MY_CHANNEL = 3;
+
     /**
-     * Fixed per instance; only 0, 1 and 2 have their own cases, and any other value falls to the
-     * MyChannelFragment branch.
+     * Fixed per instance; normally one of the ID_ constants, as set by the for... methods. A value
+     * outside them is accepted by the constructor and takes the MyChannelFragment branch.
      */
     public final int id;
     /**
@@ -37,13 +46,44 @@
         this.binding = binding;
     }
 
+    /**
+     * Creates the observer for a chat row shown by VelnoRexListFragment.
+     */
+    public static PagingStateObserver forVelnoRexList(
+            VelnoRexListFragment fragment, ItemChatListBinding binding) {
+        return new PagingStateObserver(fragment, binding, ID_VELNO_REX_LIST);
+    }
+
+    /**
+     * Creates the observer for a chat row shown by ChatListFragment.
+     */
+    public static PagingStateObserver forChatList(
+            ChatListFragment fragment, ItemChatListBinding binding) {
+        return new PagingStateObserver(fragment, binding, ID_CHAT_LIST);
+    }
+
+    /**
+     * Creates the observer for a chat row shown by DiscoverChatListFragment.
+     */
+    public static PagingStateObserver forDiscoverChatList(
+            DiscoverChatListFragment fragment, ItemChatListBinding binding) {
+        return new PagingStateObserver(fragment, binding, ID_DISCOVER_CHAT_LIST);
+    }
+
+    /**
+     * Creates the observer for a chat row shown by MyChannelFragment.
+     */
+    public static PagingStateObserver forMyChannel(
+            MyChannelFragment fragment, ItemChatListBinding binding) {
+        return new PagingStateObserver(fragment, binding, ID_MY_CHANNEL);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // id tells which fragment type registered this observer
         switch (id) {
-            // id 0, 1 and 2 select VelnoRexListFragment, ChatListFragment and
-            // DiscoverChatListFragment.
-            case 0: {
+            // Each ID_ constant selects the fragment it is named after.
+            case ID_VELNO_REX_LIST: {
                 VelnoRexListFragment owner = (VelnoRexListFragment) fragment;
                 ItemChatListBinding binding = this.binding;
                 // The value must be a ChatResult; anything else throws ClassCastException before
@@ -56,7 +96,7 @@
                 );
                 break;
             }
-            case 1: {
+            case ID_CHAT_LIST: {
                 ChatListFragment owner = (ChatListFragment) fragment;
                 ItemChatListBinding binding = this.binding;
                 ChatResult state = (ChatResult) value;
@@ -67,7 +107,7 @@
                 );
                 break;
             }
-            case 2: {
+            case ID_DISCOVER_CHAT_LIST: {
                 DiscoverChatListFragment owner = (DiscoverChatListFragment) fragment;
                 ItemChatListBinding binding = this.binding;
                 ChatResult state = (ChatResult) value;
@@ -78,13 +118,14 @@
                 );
                 break;
             }
-            // Any id other than 0, 1 or 2, for example 3 or -1, lands here.
+            // Ids without a constant, for example -1, are treated like ID_MY_CHANNEL.
+            case ID_MY_CHANNEL:
             default: {
                 MyChannelFragment owner = (MyChannelFragment) fragment;
                 ItemChatListBinding binding = this.binding;
                 ChatResult state = (ChatResult) value;
-                // Shares NoMessageBinder with case 2 but pairs it with ReadStatusBinder, which
-                // also gets the fragment.
+                // Shares NoMessageBinder with ID_DISCOVER_CHAT_LIST but pairs it with
+                // ReadStatusBinder, which also gets the fragment.
                 ChatResult.handleState(
                         state,
                         new ReadStatusBinder(owner, binding),
